On the refund-account screen, a single tap on submit sends the change as soon as the form validates. For the two refund-specific modes this changes where the money for a particular order's refund goes, and there is no chance to look again or back out. A mis-tap cannot be undone, because the button stays disabled after sending. Before anything is sent, the screen should ask the user to confirm, and for those two modes it should name the order the change applies to. Cancelling should leave the form as it was and the button usable.

Right now the submit branch of onClick does everything in one go. It asks accountForm for an account through collectRefundAccount and runs validate on it. If validation passes, it picks one of three requests by refundType and then calls submitButton.setEnabled(false). No step stands between a valid form and the network call, so a stray tap on a valid form commits the change at once.

That is acceptable for the plain saved-account update in mode 0, since the user can come back and edit the account again. Modes 1 and 2 are different. They call submitMoneyRefund or submitReturnGoodsRefund with orderId and moneyId or returnGoodsId, all read from the intent in loadRefundInfo, and they redirect where the refund for a specific order is paid. The screen never shows which order it is working on; the title is always the same "修改退款方式". The button also stays disabled after sending, so from this screen alone there is no way to correct a mistake.

My plan is a confirmation dialog that opens only once the form has validated, with sending deferred to its positive button. This is the natural place for it. Validation errors are already handled by validate, which probably reports its own messages, so the dialog should never appear for an invalid account. Sending also has to stay tied to one explicit user action. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and nothing outside the standard Android API.

For that to work, the routing that sits inline in onClick moves into its own method, sendSelectedAccount. It keeps the exact branch order: refundType 1 goes to submitMoneyRefund, 2 goes to submitReturnGoodsRefund, and 0 or any other value goes to submitRefundAccount. After the call it disables the button. The comment that explained the branching moves with the code. Disabling the button now happens only after the user confirms, so cancelling leaves the button enabled and the form untouched, which is what the task asks for.

The message follows the same routing so the dialog never promises something other than what will be sent. A helper builds it. Type 1 asks whether the order's refund should be paid to this account, type 2 asks the same about the order's return-goods refund, and every other value gets a generic question about changing the refund account. That last case includes mode 0 and any unexpected value, which onClick also treats as a saved-account update. orderId comes from getStringExtra and may be null if the caller left it out. Rather than printing "订单 null", the helper falls back to "该订单" in that case.

Here is one example. A screen opened with refund_type_from 1 and order_id "20230915" receives a valid account. Today the tap calls updateMoneyRefundAccount straight away and greys out the button. With the change, a dialog titled "确认提交" asks "确认将订单 20230915 的退款改为打入该账户？". Only "确定" calls submitMoneyRefund and disables the button. "取消" closes the dialog and sends nothing.

A second example is mode 0 with a valid account. The dialog asks "确认修改退款账户？", and confirming calls updateRefundAccount with the customer id string exactly as before. An invalid account in any mode behaves as it does now: validate returns false and neither the dialog nor a request happens.

I hold the dialog in a field, confirmDialog, for two reasons. A quick double tap on submit could otherwise stack two dialogs, and each could send a request, which would bring back the double submission that disabling the button is meant to prevent. showSubmitConfirmation therefore returns early while a dialog is already showing. The other reason is that an activity finishing with a dialog still attached leaks the window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it only customises onCreate with extra layout arguments, but that still has to be checked when compiling.

selectedAccount is still set in onClick, before the dialog opens. The dialog is modal over the form, so the account the user confirms is the one that was validated. If they cancel, edit the form and tap again, collectRefundAccount runs again and replaces it. The three submit methods keep reading selectedAccount as they do now, so their signatures and the callbacks they create do not change. The callback classes that take this activity as owner keep compiling against the same class and members.

I thought about a confirmation only for modes 1 and 2, since mode 0 is less risky. One consistent step for every submission is easier to reason about, and the generic message makes the mode 0 dialog cheap. I also thought about doing the check in loadRefundInfo, for example showing the order id in the title bar. That helps with context but does nothing about an accidental tap, and a tap is what actually triggers the irreversible request.

The file's header comment currently says a valid account is routed by refundType straight away, so I am updating it to say the routing happens after the user confirms. The comment in onClick is rewritten to match. No server request, intent key or argument order changes, so callers that start this screen with refund_type_from, order_id, money_id, return_goods_id or refund_account_model are unaffected.

A test should pin down that a valid submit shows a dialog and makes no ApiClient call until the positive button is pressed. It should check that the message names orderId for types 1 and 2 and uses the fallback text when orderId is null, and that cancelling leaves submitButton enabled. It should also check that a second tap while the dialog is open does not create another one, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * mode. With 0, the customer's saved account is fetched from the server, and submit updates that
  * account. With 1 or 2, the account comes prefilled from the intent, and submit targets a money
  * refund or a return-goods refund of the given order. RefundAccountForm holds the input fields; on
- * submit the form collects an account and validates it, and only a valid account is routed by
- * refundType to one of three ApiClient calls.
+ * submit the form collects an account and validates it, and only a valid account is confirmed by
+ * the user in a dialog and then routed by refundType to one of three ApiClient calls.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
     private String moneyId;
 
     private RefundAccountModel selectedAccount;
+
+    /**
+     * The confirmation shown after a valid account is collected; kept so a second tap does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void loadRefundInfo() {
         Intent intent = getIntent();
@@ -84,6 +92,54 @@
 
     }
 
+    /**
+     * Sends selectedAccount to the request that matches refundType and disables the button, which
+     * blocks a second submission. Type 1 sends a money refund and type 2 a return-goods refund; 0
+     * and every other value update the saved account.
+     */
+    private void sendSelectedAccount() {
+        if (refundType == 1) {
+            submitMoneyRefund();
+        } else if (refundType == 2) {
+            submitReturnGoodsRefund();
+        } else {
+            submitRefundAccount();
+        }
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the question shown before sending. It follows the same routing as
+     * sendSelectedAccount and names the order for the two refund-specific types.
+     */
+    private String buildConfirmMessage() {
+        String order = orderId == null ? "该订单" : "订单 " + orderId + " ";
+        if (refundType == 1) {
+            return "确认将" + order + "的退款改为打入该账户？";
+        } else if (refundType == 2) {
+            return "确认将" + order + "的退货退款改为打入该账户？";
+        }
+        return "确认修改退款账户？";
+    }
+
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -105,21 +161,12 @@
                 finishAnimation();
                 break;
             case R.id.bt_submit_refund_type:
-                // The form builds the account, and validate decides whether to send it. Only when
-                // it is valid is the matching request sent and the button disabled, which blocks a
-                // second submission.
+                // The form builds the account, and validate decides whether to offer it. Only when
+                // it is valid is the user asked to confirm; the matching request is sent and the
+                // button disabled only after confirming, and cancelling sends nothing.
                 selectedAccount = accountForm.collectRefundAccount();
                 if (accountForm.validate(selectedAccount)) {
-                    // Type 1 sends a money refund and type 2 a return-goods refund; 0 and every
-                    // other value update the saved account.
-                    if (refundType == 1) {
-                        submitMoneyRefund();
-                    } else if (refundType == 2) {
-                        submitReturnGoodsRefund();
-                    } else {
-                        submitRefundAccount();
-                    }
-                    submitButton.setEnabled(false);
+                    showSubmitConfirmation();
                 }
                 break;
         }
@@ -130,4 +177,12 @@
         super.onCreate(savedInstanceState, R.layout.activity_refund_type_edit, R.layout.title_bar);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
